In MultiTaskRunnable, the video surface swap (kind 2) and the attaching of a player to a media session (kind 10) are long step sequences whose order matters, yet both sit inline in the `when` of `run()` among unrelated callbacks. The media session code is also hard to read, because it spells out full package names and packs the metadata conversion into one very long line. Make each of the two sequences readable on its own, and make the session code use ordinary imports and a readable metadata call. Kinds, constructor, step order, log text and results must stay as they are.

`run()` selects a callback by `kind`, and most of the work happens directly inside the `when`. For a callback that forwards one event this is fine. Kinds 2 and 10 are different: each is a sequence of roughly ten steps, and the comments in them exist mainly to say why one step must come before another. A reader who wants to check that order has to find it inside a method that also handles unrelated work.

Kind 2 is the surface swap. It saves the current `surfaceTexture` and `surface` of the `SphericalGLSurfaceView`, wraps the supplied `SurfaceTexture` in a new `Surface`, stores both on the owner, passes the new surface to every entry of `videoSurfaceListeners`, and only then releases the saved objects. The order carries the meaning: releasing before the loop would leave a listener pointing at a released surface while the new one is still being announced.

Kind 10 attaches a player to a session. It sets `playerWrapper`, adds a new `PlayerListener` to the player and stores it on the session, tells the legacy broadcast callback, activates the compat session, builds `playerInfo` and finally handles the available commands. A `RemoteException` from the legacy callback is caught and logged, so the later steps still run. That is a second ordering rule that deserves to be easy to find.

The session code has a separate readability problem. It writes `androidx.media3.session.PlayerWrapper` in full although `PlayerWrapper` is already imported, and it does the same for `MediaSessionImpl`, `LegacyConversions`, `MediaItem` and `Log`. The worst result is the `convertToMediaMetadataCompat` call in the last branch, where five arguments, two safe-call chains and an elvis fallback share one line. It is easy to misread which expression supplies the media id and which supplies the uri.

I give each of the two sequences a private function with typed parameters: `swapVideoSurface(owner, texture)` and `attachSessionPlayer(session, player)`. The `when` branches keep their numbers and only cast `target` and `payload` before calling. The function names then say what kinds 2 and 10 do, and the ordering comments move along with the steps they explain. The class comment gains a short paragraph that says why these two have functions of their own.

I considered splitting the class into one `Runnable` per kind, which would make the targets and payloads type-safe. That would force every place that constructs the class to change. For example, `BuyConfirmPopup` passes `new MultiTaskRunnable(this, 8, nextIntent)` to `dismissWith`, and that call has to keep compiling and doing the same thing. Private functions give most of the readability without touching the constructor or the meaning of any kind. I also decide against moving every branch out, because a branch that forwards a single event gains nothing from an extra jump.

The functions have to be private for another reason as well. `MediaSessionImpl` and `PlayerWrapper` are library internals that this file reaches by suppressing visibility errors, and a public signature that mentions them would probably be rejected for exposing a less visible type. Importing `MediaSessionImpl` and `LegacyConversions` needs nothing new, since `MediaSessionLegacyStub` and `PlayerWrapper` are already imported in the same way.

The casts need a little care. Today kind 2 casts the payload after reading the two old fields, and kind 10 casts it after reading `sessionLegacyStub`. With typed parameters, both casts happen before either function starts. The target is still cast first, so when both objects are wrong the same cast fails. A wrong payload still fails before anything is written to the view or the session, because in both branches every assignment already comes after the payload cast. The only reads that move behind the cast are those of the old texture, the old surface and the legacy stub, and they store nothing.

Take a view that holds texture T1 and surface S1, with listeners A and B, and a payload T2. At present the branch creates S2 from T2, stores T2 and S2, calls A and then B with S2, and then releases T1 followed by S1. The new function performs the same sequence. On a first run, where both saved values are null, the present `if` checks skip both releases, and the safe calls `oldTexture?.release()` and `oldSurface?.release()` skip them too. Replacing the explicit iterator with a `for` loop is only a shorter spelling, because Kotlin uses the same iterator underneath.

If listener A throws in that example, B is not called and T1 and S1 are not released, either now or afterwards. One could argue for a `finally` around the releases, but that would release a surface that B might still be using, which is the situation the existing comment warns about. That is a behaviour decision of its own, so I leave it alone.

For the session, suppose `onPlayerChanged(0, null, player)` throws a `RemoteException`. Today the exception is logged under the tag `MediaSessionImpl` with the text "Exception in using media1 API", and then `setActive(true)`, the player info and the command handling follow. The new function keeps that `try` with the same narrow scope, tag and text. The old player argument remains null, which suggests that this kind is probably meant for the first player of a session. That also fits the fact that the sequence removes no earlier listener, so I do not add any such removal.

In the last branch I read `currentMediaItemWithCommandCheck` once into `item` and lay the conversion call out with one argument per line. For an item with media id "a" and a local uri U, both versions pass "a" and U. With no current item, both pass `MediaItem.DEFAULT_MEDIA_ID` and a null uri, so the comment above the call stays correct. The one difference is that the id and the uri now always come from the same item, instead of from two consecutive reads. That changes a result only if the player moves to another item between those reads, which should not happen if the player is used from one thread, as it probably is.

This branch stays inside `run()`. It sets the metadata and then sends the tracks, and neither step explains a dependency on the other, so the layout of the one call was the real obstacle. Moving it as well would add a third function without making any ordering rule clearer.

Tests should pin the two sequences down. For kind 2, two recording listeners should both receive the same new surface before either old object is released, and a view without a previous surface should complete without error. For kind 10, a legacy callback that throws `RemoteException` should still leave the session with the new `playerWrapper`, an active compat session and fresh player info. A wrong payload for either kind should still raise `ClassCastException` and leave the target unchanged.

@@ -10,8 +10,10 @@
 import android.os.RemoteException
 import android.util.Pair
 import android.view.Surface
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.ExoPlayerImpl
@@ -25,6 +27,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dispatch2.ListenerAdapter
 import androidx.media3.common.Tracks
+import androidx.media3.session.LegacyConversions
+import androidx.media3.session.MediaSessionImpl
 import androidx.media3.session.MediaSessionLegacyStub
 import app.popup.core.PopupConfig
 import androidx.media3.session.PlayerWrapper
@@ -42,6 +46,10 @@
  * grid. Any kind other than 0 to 10 falls to the last branch, which expects a legacy session stub
  * and a player wrapper. A target or payload of the wrong type fails with a ClassCastException at
  * its cast.
+ *
+ * The surface swap (kind 2) and the attaching of a session player (kind 10) depend on the order of
+ * their steps, so each has a private function that [run] calls with target and payload already
+ * cast.
  */
 class MultiTaskRunnable(
     val target: Any?,
@@ -71,32 +79,7 @@
 					listener.onVideoDisabled(counters)
 				}
 				2 -> {
-					val owner = this.target as SphericalGLSurfaceView
-					// The previous texture and surface are saved before they are overwritten, so
-					// they can still be released after the listeners have switched.
-					val oldTexture = owner.surfaceTexture
-					val oldSurface = owner.surface
-					val texture = this.payload as SurfaceTexture
-					val surface = Surface(texture)
-					owner.surfaceTexture = texture
-					owner.surface = surface
-					val listeners = owner.videoSurfaceListeners
-					val iterator = listeners.iterator()
-					while (iterator.hasNext()) {
-						val listener = iterator.next()
-                        // Every registered surface listener gets the same new Surface wrapping the
-                        // supplied texture.
-                        listener.onVideoSurfaceCreated(surface)
-					}
-					// The old objects are released only after the notification loop, so no
-					// listener is still pointed at a released surface while the new one is being
-					// announced.
-					if (oldTexture != null) {
-						oldTexture.release()
-					}
-					if (oldSurface != null) {
-						oldSurface.release()
-					}
+					swapVideoSurface(this.target as SphericalGLSurfaceView, this.payload as SurfaceTexture)
 				}
 				3 -> {
 					val manager = this.target as StaggeredGridLayoutManager
@@ -219,31 +202,7 @@
 				}
 
 				10 -> {
-					val session = this.target as androidx.media3.session.MediaSessionImpl
-					val bridge = session.sessionLegacyStub
-					val player = this.payload as androidx.media3.session.PlayerWrapper
-
-					// The wrapper and its PlayerListener are set on the session before the legacy
-					// callback and the compat session learn of the player, so both see the new
-					// player.
-					session.playerWrapper = player
-					val listener = androidx.media3.session.MediaSessionImpl.PlayerListener(session, player)
-					player.addListener(listener)
-					session.playerListener = listener
-					// A RemoteException from the legacy broadcast callback is only logged, so the
-					// compat session is still activated and the player info and commands are still
-					// refreshed.
-					try {
-						bridge.controllerLegacyCbForBroadcast.onPlayerChanged(0, null, player)
-					} catch (e: RemoteException) {
-						androidx.media3.common.util.Log.e("MediaSessionImpl", "Exception in using media1 API", e)
-					}
-					val compatSession = bridge.sessionCompat
-					compatSession.setActive(true)
-					session.playerInfo = player.createInitialPlayerInfo()
-					// Player info is built from the new wrapper before the available-command
-					// change is handled.
-					session.handleAvailablePlayerCommandsChanged(player.availableCommands)
+					attachSessionPlayer(this.target as MediaSessionImpl, this.payload as PlayerWrapper)
 				}
 
 				else -> {
@@ -252,7 +211,14 @@
 
 					// With no current item, the media id falls back to MediaItem.DEFAULT_MEDIA_ID
 					// and the uri is null.
-					val metadata = androidx.media3.session.LegacyConversions.convertToMediaMetadataCompat(player.mediaMetadataWithCommandCheck, player.currentMediaItemWithCommandCheck?.mediaId ?: androidx.media3.common.MediaItem.DEFAULT_MEDIA_ID, player.currentMediaItemWithCommandCheck?.localConfiguration?.uri, player.durationWithCommandCheck, null)
+					val item = player.currentMediaItemWithCommandCheck
+					val metadata = LegacyConversions.convertToMediaMetadataCompat(
+						player.mediaMetadataWithCommandCheck,
+						item?.mediaId ?: MediaItem.DEFAULT_MEDIA_ID,
+						item?.localConfiguration?.uri,
+						player.durationWithCommandCheck,
+						null
+					)
 
 					bridge.sessionCompat.setMetadata(metadata)
 					// Tracks are read only when the get-tracks command is available. Otherwise the empty track
@@ -264,4 +230,56 @@
 				}
 			}
 		}
+
+		/**
+		 * Wraps [texture] in a new surface, stores both on [owner], announces the surface to the
+		 * registered listeners and then releases the previous texture and surface.
+		 */
+		private fun swapVideoSurface(owner: SphericalGLSurfaceView, texture: SurfaceTexture) {
+			// The previous texture and surface are saved before they are overwritten, so they can
+			// still be released after the listeners have switched.
+			val oldTexture = owner.surfaceTexture
+			val oldSurface = owner.surface
+			val surface = Surface(texture)
+			owner.surfaceTexture = texture
+			owner.surface = surface
+			// Every registered surface listener gets the same new Surface wrapping the supplied
+			// texture.
+			for (listener in owner.videoSurfaceListeners) {
+				listener.onVideoSurfaceCreated(surface)
+			}
+			// The old objects are released only after the notification loop, so no listener is
+			// still pointed at a released surface while the new one is being announced.
+			oldTexture?.release()
+			oldSurface?.release()
+		}
+
+		/**
+		 * Makes [player] the player of [session], then updates the legacy callback, the compat
+		 * session, the player info and the available commands to match it.
+		 */
+		private fun attachSessionPlayer(session: MediaSessionImpl, player: PlayerWrapper) {
+			val bridge = session.sessionLegacyStub
+
+			// The wrapper and its PlayerListener are set on the session before the legacy callback
+			// and the compat session learn of the player, so both see the new player.
+			session.playerWrapper = player
+			val listener = MediaSessionImpl.PlayerListener(session, player)
+			player.addListener(listener)
+			session.playerListener = listener
+
+			// A RemoteException from the legacy broadcast callback is only logged, so the compat
+			// session is still activated and the player info and commands are still refreshed.
+			try {
+				bridge.controllerLegacyCbForBroadcast.onPlayerChanged(0, null, player)
+			} catch (e: RemoteException) {
+				Log.e("MediaSessionImpl", "Exception in using media1 API", e)
+			}
+			bridge.sessionCompat.setActive(true)
+
+			// Player info is built from the new wrapper before the available-command change is
+			// handled.
+			session.playerInfo = player.createInitialPlayerInfo()
+			session.handleAvailablePlayerCommandsChanged(player.availableCommands)
+		}
 	}
